The start run builds every activity the app starts, but it only prints and screenshots MainActivity. Each later screen is reduced to a "started X" line, so whatever a follow-up activity shows, or fails to show, never appears in the output. Dialogs have the same gap: only the latest one is captured, so an earlier dialog that is still open is lost. The run should print and screenshot every started activity that is still alive, and every dialog still showing. Files must not overwrite each other, and the latest dialog should keep its current screenshot name.

Today the test builds MainActivity with setup(), settles the main looper, and then prints and saves the main decor view as start-main.png. It then drains the application's started-activity queue. For each intent it resolves the class, calls Robolectric.buildActivity(type, next).setup(), settles again and prints "started " plus the simple class name. The controller's result is dropped, so the activity it builds is never looked at. After the loop it asks ShadowDialog.getLatestDialog() for one dialog and, if that dialog is showing, prints it and saves it as start-dialog.png.

The gap is plain. The Javadoc promises that the run shows "what the screen shows", but once the app moves past MainActivity, the screen it moves to is invisible. An app whose launcher immediately starts a login or content activity would have all of its real UI hidden behind a single line of text. Dialogs lose information the same way. If MainActivity opens one dialog and a later activity opens another, only the second one is reported, even if both are still up.

What I want is simple. Every activity the loop builds and that is still alive gets its visible texts printed and its decor view saved. Every dialog that is still showing at the end gets the same. The existing main screenshot name and the existing dialog name stay as they are, so anything that looks for start-main.png or start-dialog.png keeps finding them.

To do that, the loop keeps the activity by calling get() on the controller, just as the MainActivity line already does. Printing and saving always go together, so I add a small private capture(title, root, name) helper that calls print and then save. The main screen, each started screen and each dialog all go through it. The main screen's output stays the same: the same "== MainActivity ==" header, the same texts and the same file name.

Screenshot names for started activities need care. An app may start the same class twice, for example a detail screen opened for two items. A name built from the class alone would make the second save overwrite the first. So I keep a counter, order, that rises once per started intent, and name the file start-<order>-<SimpleName>.png. The first started activity, say a LoginActivity, becomes start-1-LoginActivity.png. A second start of the same class later becomes start-3-LoginActivity.png or whatever its position is. The count follows the start order, so the numbers also say when each screen appeared.

Trampoline activities are an edge case. Some activities call finish() in onCreate and only forward to another activity. Robolectric still hands back the instance from setup(), but it is finishing and its window holds little or nothing. Drawing it would give a blank image, which suggests a broken screen when the screen is really just gone. So when shown.isFinishing() is true, I still print the same "started X" line and then add "  finished during setup, no screenshot", and I skip the capture. The order counter still counts it, which leaves a gap in the numbering. That is honest: the gap shows that something was started there. The intent that such an activity forwards to lands in the same queue, and the loop handles it next as before.

For dialogs, ShadowDialog also keeps the list of shown dialogs, getShownDialogs(), which records them as show() is called. I walk that list in order and skip any dialog that is not showing, which matches the isShowing() test the old block used. The shadow probably appends on each show(), so a dialog shown, hidden and shown again may appear twice. I therefore keep a seen list of dialogs already handled. Dialog does not override equals, so contains() compares by identity, which is what I want. This needs java.util.ArrayList and java.util.List.

The dialog names keep the old behaviour. I take getLatestDialog() before the walk. The dialog identical to it saves as start-dialog.png, and every other showing dialog saves as start-dialog-<n>.png, where n is its position among the distinct dialogs seen. Take one example: MainActivity shows an AlertDialog that stays up, and a later activity shows a ProgressDialog. Today the output is one "== dialog ProgressDialog ==" block and one start-dialog.png. With the change, AlertDialog prints first and is saved as start-dialog-1.png, and ProgressDialog prints second and is saved as start-dialog.png. If the latest dialog was dismissed, no start-dialog.png is written, just as today. The latest dialog is probably always in the shown list, because both are filled by the same show path. If it were not, it would simply not be printed, and that needs checking against the Robolectric version in use.

I also add a closing line, "captured N screens and M dialogs". The screen count starts at 1 for MainActivity and rises once per captured started activity, so finished trampolines do not count. This gives one line to check instead of counting the headers. In the simple case where MainActivity starts nothing and shows no dialog, the run prints the same main block as today, followed by "captured 1 screens and 0 dialogs".

There is an alternative. I could take screenshots inside settle(), or hook every activity that appears in the main looper. That would catch screens I never built myself and would tie the capture to idle timing. Keeping capture next to the place where each activity is built is easier to follow and matches the start order the loop already enforces. The loop itself is unchanged, including its rule that it runs until no new activity is queued.

Several comments need updating because they become false. The header comment talks about "the latest showing dialog" and "both" screenshots, and the Javadoc describes screenshots only loosely. The comment "Only the latest dialog is printed" goes away and a description of the new rule takes its place. The comment about a missing target folder on save stays true and untouched. A run now writes more files into that folder, but the folder still has to exist.

A check of this run should show the following. An app that starts two activities yields three "==" screen blocks and files numbered 1 and 2. A self-finishing activity yields the "finished during setup" line and no image for it. Two showing dialogs both appear, with the latest saved under the unchanged start-dialog.png. The main screen output and start-main.png stay exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Runs the demo app once under Robolectric as a plain test. It starts PlatformServer, points the
  * SDK at it through obteria.server and builds MainActivity. It then builds every activity the app
- * asks to start, idling after each one. It prints the visible texts of the main screen and of the
- * latest showing dialog, and saves both as PNG screenshots under target.
+ * asks to start, idling after each one. It prints the visible texts of the main screen, of every
+ * started activity that did not finish itself and of every dialog still showing at the end, and
+ * saves each of them as a PNG screenshot under target.
  */
 package com.lorvalio.demo.start;
 
@@ -30,13 +31,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.PlatformServer;
 
 /**
  * The start: Robolectric is the Android host. It starts the platform stand-in server, points the SDK's hosts at it,
  * and launches MainActivity the way Android does (the application class from the manifest first), then each activity
- * the program starts. It prints what the screen shows and writes screenshots under target/.
+ * the program starts. It prints what every screen and every showing dialog shows and writes a screenshot of each
+ * under target/, numbered so that two screens of the same class do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,24 +54,50 @@
         // when this returns.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        print("MainActivity", activity.getWindow().getDecorView());
-        save(activity.getWindow().getDecorView(), "start-main.png");
+        capture("MainActivity", activity.getWindow().getDecorView(), "start-main.png");
         Intent next;
+        // Each started activity gets its position in the start order, so two starts of the same
+        // class write separate screenshots.
+        int order = 0;
+        int screens = 1;
         // Taking an intent removes it from the queue, and activities started during a setup are
         // queued too, so the loop runs until nothing new is started.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             // The class named in the intent must be an Activity, or asSubclass throws.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Robolectric.buildActivity(type, next).setup();
+            Activity shown = Robolectric.buildActivity(type, next).setup().get();
             settle();
+            order++;
             System.out.println("started " + type.getSimpleName());
+            // An activity that finishes itself during setup, such as one that only forwards to
+            // another, is left out, because its window has nothing of its own to show.
+            if (shown.isFinishing()) {
+                System.out.println("  finished during setup, no screenshot");
+                continue;
+            }
+            capture(type.getSimpleName(), shown.getWindow().getDecorView(),
+                    "start-" + order + "-" + type.getSimpleName() + ".png");
+            screens++;
         }
-        // Only the latest dialog is printed, and only if it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            print("dialog " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
-            save(dialog.getWindow().getDecorView(), "start-dialog.png");
+        // Every dialog that is still showing is printed, in the order it was first shown. The
+        // latest one keeps the name start-dialog.png, the others are numbered by that order.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        List<Dialog> seen = new ArrayList<>();
+        int dialogs = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown more than once may be listed more than once.
+            if (seen.contains(dialog)) {
+                continue;
+            }
+            seen.add(dialog);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            dialogs++;
+            String name = dialog == latest ? "start-dialog.png" : "start-dialog-" + seen.size() + ".png";
+            capture("dialog " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView(), name);
         }
+        System.out.println("captured " + screens + " screens and " + dialogs + " dialogs");
         server.stop();
     }
 
@@ -78,6 +108,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    private static void capture(String title, View root, String name) throws Exception {
+        print(title, root);
+        save(root, name);
     }
 
     private static void print(String title, View root) {
